Let people open the clothing detail from the clothing panel of the life index card. For the nearest days the clothing index appears only in that panel, and tapping it does nothing. On later days the same index sits in the grid, where a tap opens its detail dialog. So the advice for today is the one users cannot read in full. A tap on the panel should open that dialog for the selected day and current city. This should be on by default, and screens that handle card taps themselves should be able to switch it off through a public clothesDetailEnabled property.

The card splits the indexes of a day between two sections, and the split decides what can be tapped. Grid item clicks hand the city and the selected day to the index dialog, as the comment on currentCity and weather says. The clothing panel gets no such treatment: where updateLiveIndexView shows it, the code only sets the visibility to VISIBLE and goes on to fill it. Nothing in that branch reacts to a touch.

The two type lists turn this into a real gap. primaryIndexTypes holds 9, 6, 5, 7, 8, 3, 4 and 10, and it applies when the selected day is 0 to 2 days from now. Type 1, the clothing index, is absent from it, because the panel shows that index on those days. secondaryIndexTypes holds 1, 2, 6 and 10 and applies outside that range. So the clothing index is a grid item only for the days when the panel is hidden.

Take a day at offset 0 whose data holds one index of type 1 and one of type 9. Under the present lines idx is not null and 0 lies in 0..2, so the panel becomes visible. Type 9 is in the primary list and can reach the grid, while type 1 is not and cannot. The user can tap the type 9 entry for its detail, but a tap on the clothing panel has no effect that this code provides.

Under the new lines the same input goes to showClothesPanel(idx). That stores the type 1 index in clothesIndex, makes the panel visible and attaches a click listener, since clothesDetailEnabled starts as true. A tap then calls openClothesDetail, which passes the stored index, currentCity and weather to the dialog helper. Type 9 is treated exactly as before, because neither type list changes its values.

Now take offset 5 with the same two indexes. The condition today !in 0..2 is true, so the panel is hidden both before and after this work. The new branch calls showClothesPanel(null), which also clears clothesIndex and drops the listener. Type 1 is in secondaryIndexTypes, so the clothing entry belongs to the grid on that day and keeps its route to the dialog from there.

The simplest alternative is to add 1 to primaryIndexTypes. I reject it because the clothing index would then appear twice on near days, once in the panel and once in the grid, and the grid would gain an entry that nobody asked for. The panel is already the place where the advice is read, so the tap belongs there.

I keep the index in a field and read it when the tap happens. The comments describe the same habit for currentCity and weather. A listener that captured idx would also work while each update replaces it, but it would tie the index to the moment of binding while the city and the day are read later. With all three read at click time, a city set after the weather update is still the one that reaches the dialog.

That choice makes stale state the main risk. If the card shows today and then receives a day without any index data, the early branch hides both sections and returns. If that branch only set the visibility, clothesIndex would still point at the previous day's entry. I therefore route the early branch through showClothesPanel(null) as well, so each place that shows or hides the panel also settles which index it stands for.

The switch is there because a clickable child consumes the tap. A screen that puts its own click handling on the whole card would probably stop seeing taps that land on the panel. With clothesDetailEnabled set to false, the panel takes no taps and they travel on to the parent as they do today. I leave it on by default because the missing detail is the problem to solve, and a feature that every screen must first enable would leave most of them as they are.

showOperatorView is documented as being read on every updateWeather call, so it has to be set first. I do not want that ordering rule for the new property. Its setter calls updateClothesClickable directly, and that function needs only the stored index and the flag. Turning the option off after the panel is filled works at once, and it does so without refilling the card or asking for adverts again.

One platform detail needs care. View.setOnClickListener turns the clickable flag on even when it is given null, so clearing the listener alone would leave a panel that swallows taps and does nothing with them. The off path therefore clears the listener first and sets isClickable to false afterwards. The order matters, and I put a short comment beside it so that nobody swaps the two lines later.

The initial state is harmless. Before the first weather update clothesIndex is null, and no listener has been attached by this code. Setting clothesDetailEnabled to true at that point still takes the off path, because the condition asks for an index too. If the layout has no clothing panel, updateClothesClickable returns early, in keeping with the nullable lookups already used for this view.

Two things still have to be checked outside this class. The layout may contain a clickable child inside the panel, which would take the tap before the panel does. Some screen may also look the panel up by its id and set its own listener, which the next update would now replace. I think both are unlikely. I also leave the grid's own click path alone and accept a second call to the dialog helper, since a shared function would force a decision about items without an index.

A test should pin down the transitions more than the single tap. With a type 1 index at offset 0, the panel should be clickable and a click should pass that index, the current city and the selected day. After a switch to offset 5, or to a day with no index data, the panel should be hidden and not clickable. Setting clothesDetailEnabled to false on a filled panel should make it unclickable while it stays visible, and setting it back to true should restore the tap without another update.

@@ -5,6 +5,8 @@
  * updateWeather. That call fills the panel and the grid, may add adverts, and then hides the whole
  * card if neither section ended up visible. The grid adapter is built once, at construction, and
  * reused. Its click handler reads currentCity and weather when the click happens.
+ * A tap on the clothing panel opens the same detail dialog for the type 1 index, unless the caller
+ * turns that off with clothesDetailEnabled.
  */
 package com.taltavan.tomatoweather.home.module.forty.widget
 
@@ -54,8 +56,8 @@
     }
 
     /**
-     * These are kept only so that item clicks can pass the city and the selected day to the index
-     * dialog. They are set by setCurrentCity and updateWeather.
+     * These are kept only so that clicks on grid items and on the clothing panel can pass the city
+     * and the selected day to the index dialog. They are set by setCurrentCity and updateWeather.
      */
     private var currentCity: LocationInfo? = null
     private var weather: DailyWeather? = null
@@ -68,6 +70,23 @@
     var showOperatorView: Boolean = false
 
     /**
+     * The type 1 index that the clothing panel shows now, or null while the panel is hidden. It is
+     * set only by showClothesPanel, so it always belongs to the selected day.
+     */
+    private var clothesIndex: LiveIndex? = null
+
+    /**
+     * When true, a tap on the clothing panel opens the detail dialog of the clothing index. When
+     * false, the panel takes no taps, so a parent that handles taps on the whole card still gets
+     * them. A change takes effect at once and needs no new updateWeather call.
+     */
+    var clothesDetailEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateClothesClickable()
+        }
+
+    /**
      * Inflates the card layout into this view and sets full width with wrapped height. It then
      * styles the title and wires up the grid. setupRecyclerView finds views by id, so it must run
      * after inflation.
@@ -87,14 +106,15 @@
 
     /**
      * These type codes are kept in the grid when the selected day is 0 to 2 days from now. Each
-     * index's type is parsed as an integer before matching.
+     * index's type is parsed as an integer before matching. Type 1 is left out because the clothing
+     * panel shows it on these days and opens its detail dialog.
      */
     private val primaryIndexTypes =
         arrayOf(9, 6, 5, 7, 8, 3, 4, 10)
 
     /**
      * These type codes are kept for days outside the 0 to 2 range, where the clothing panel is
-     * also hidden.
+     * also hidden. Type 1 is listed here, so the clothing detail is opened from the grid instead.
      */
     private val secondaryIndexTypes =
         arrayOf(1, 2, 6, 10)
@@ -105,7 +125,7 @@
         // With no index data, both sections are hidden and the adapter keeps its previous items.
         // updateVisibility then hides the card unless adverts made the grid visible again.
         if (liveIndexes.isNullOrEmpty()) {
-            findViewById<ConstraintLayout?>(R.id.weather_live_index_clothes_view)?.visibility = GONE
+            showClothesPanel(null)
             findViewById<RecyclerView?>(R.id.weather_live_index_recycler_view)?.visibility = GONE
             return
         }
@@ -118,10 +138,10 @@
         val today = TimeUtils2.daysBetween(System.currentTimeMillis(), select!!.millionSeconds)
 
         // 设置衣物穿搭
-        if (idx == null || today !in 0..2) findViewById<ConstraintLayout?>(R.id.weather_live_index_clothes_view)?.visibility =
-            GONE
-        else {
-            findViewById<ConstraintLayout?>(R.id.weather_live_index_clothes_view)?.visibility = VISIBLE
+        if (idx == null || today !in 0..2) {
+            showClothesPanel(null)
+        } else {
+            showClothesPanel(idx)
 
             when (today) {
                 0L -> {
@@ -187,6 +207,51 @@
         } else {
             findViewById<RecyclerView>(R.id.weather_live_index_recycler_view).visibility = VISIBLE
         }
+    }
+
+    /**
+     * Shows the clothing panel for the given index, or hides it when the index is null. The index
+     * is remembered for taps, so every change of the panel's visibility has to go through here.
+     */
+    private fun showClothesPanel(index: LiveIndex?) {
+        clothesIndex = index
+
+        findViewById<ConstraintLayout?>(R.id.weather_live_index_clothes_view)?.visibility =
+            if (index == null) GONE else VISIBLE
+
+        updateClothesClickable()
+    }
+
+    /**
+     * Makes the clothing panel react to taps only while the option is on and there is an index to
+     * open. In every other case the panel lets taps through to its parent.
+     */
+    private fun updateClothesClickable() {
+        val panel = findViewById<ConstraintLayout?>(R.id.weather_live_index_clothes_view) ?: return
+
+        if (clothesDetailEnabled && clothesIndex != null) {
+            panel.setOnClickListener { openClothesDetail() }
+        } else {
+            // setOnClickListener turns the clickable flag on even for null, so the flag has to be
+            // cleared after the listener.
+            panel.setOnClickListener(null)
+            panel.isClickable = false
+        }
+    }
+
+    /**
+     * Opens the detail dialog for the index in the clothing panel. The index, the city and the day
+     * are all read at the time of the tap.
+     */
+    private fun openClothesDetail() {
+        val index = clothesIndex ?: return
+
+        LiveIndexHelper.INSTANCE.showLiveIndexDialog(
+            context,
+            index,
+            currentCity,
+            weather
+        )
     }
 
     private fun setupRecyclerView() {
